The PMT parser does not respect section boundaries when a buffer holds several sections. The program-info loop and each entry's ES info loop are clamped only to the end of the whole buffer. An oversized declared length therefore reads the CRC and the next section's bytes as descriptors. The next section is then looked for at the wrong offset, so it can be skipped entirely.

Trailing 0xFF stuffing is parsed as a section too, which overwrites the program number and PCR PID with 0xFFFF and 0x1FFF. A section_length too small to hold a header is also parsed as if it were valid.

Each section should be parsed strictly within its declared length. Parsing should stop cleanly at stuffing or at an unusable section_length.

Today parse() walks the buffer with a single running offset, processed. For each section it reads section_length into sectionLength, but it uses that value in only one place. That place is the entry-loop condition entryProcessed < sectionLength - 4. Every other bound refers to the whole buffer. The program-info loop is clamped with Math.min(programInfoDescsLength, dataLength - processed - 4). The entry loop also keeps actualLength = dataLength - processed - 4. Each entry's descriptor loop is clamped with Math.min(esInfoLength, actualLength). After the entries, processed += 4 assumes the offset now sits exactly on the CRC_32.

That assumption holds only when every declared length in the section is correct. Suppose one ES info length claims more bytes than are left before the CRC. The descriptor parser is then handed the CRC and the start of the following section. processed ends up past the true section end, and the next pass begins in the middle of the next section. A concrete case shows this. The first section sits at offset 0 with section_length 18, so it occupies bytes 0 to 20. It has no program descriptors and one entry at offset 12 whose es_info_length says 10, although no descriptor bytes follow. A second section of the same shape fills bytes 21 to 41, so dataLength is 42.

Under the present lines the entry header ends at 17, and actualLength is 42 - 17 - 4 = 21. descLength is therefore min(10, 21) = 10, and bytes 17 to 26 are parsed as descriptors. Those bytes are the first section's CRC plus six bytes of the second section's header. processed becomes 27, and the CRC skip moves it to 31. The while condition 31 <= 42 - 16 = 26 fails, so the second section is never looked at.

The second problem is stuffing. PSI data is commonly followed by 0xFF padding, and such bytes probably can end up in this buffer. A run of 0xFF looks like a section with section_length 0xFFF and program_number 0xFFFF. Take one 21-byte section followed by 19 bytes of 0xFF, so dataLength is 40. The second pass starts at 21, because 21 <= 24. It sets programNumber to 0xFFFF and pcrPID to 0x1FFF, then parses three 0xFF bytes as a descriptor loop. The parser copies programNumber and pcrPID straight from this object, so the junk values reach callers.

The third problem is a section_length too small for a header. With a value such as 0, the present code still reads the header fields. It parses the program-info loop clamped to the buffer and skips the entries. It then continues at an offset that has nothing to do with where the next section starts.

The fix is to derive both ends of each section from section_length once and make every read respect them. section_length counts the bytes after its own field, so the section ends at processed + 3 + sectionLength. I clamp that to dataLength so a truncated last section is still parsed as far as the buffer goes. The payload ends 4 bytes earlier, where the CRC_32 begins. The program-info clamp becomes payloadEnd - processed. The entry loop runs while a whole 5-byte entry header still fits before payloadEnd. Each descriptor loop is clamped to payloadEnd - processed. After the entries, processed jumps straight to sectionEnd instead of adding 4. With this, a wrong length inside one section can never move the start of the next one.

With the new lines the first example behaves correctly. payloadEnd for the first section is 17 and descLength is min(10, 0) = 0. The element is still stored, with no descriptors. processed is set to 21. The second section is then read from 21, with sectionEnd min(21 + 21, 42) = 42, and its entry is parsed as well.

I considered keeping the existing counters, entryProcessed and actualLength, and only adding a section-relative clamp beside them. That would leave three ways of measuring the same position, which is exactly how the present bound and the CRC skip drifted apart. A single pair of absolute limits per section makes both counters unnecessary, so they go away. I also considered extracting the section body into its own method that takes its bounds as parameters. That would move a large, otherwise untouched block, including the CA PID switch, for no behavioural gain. It would also force lastCaPid, which deliberately carries across sections, to be threaded through return values.

For the header checks I stop the walk rather than skip ahead. A table_id of 0xFF means stuffing, and nothing meaningful follows it. A section_length below 13 cannot be right, since that is 9 header bytes after the field plus the CRC. Skipping by that length would be skipping by a number I have just decided not to trust. The outer condition processed <= dataLength - 16 already guarantees 16 bytes are present. Together with section_length >= 13, sectionEnd is at least processed + 16 and payloadEnd at least processed + 12. The fixed-offset header reads therefore stay inside the section. If the very first section is rejected, programNumber and pcrPID keep their previous values, just as they do today for a buffer under 12 bytes. I state that in the comment.

One edge deserves care. The old entry condition admitted an entry whose header started up to one byte before sectionLength - 4, measured from the section start. That allowed a partial 5-byte header to be read from CRC bytes. The new condition, processed + 5 <= payloadEnd, admits only complete headers. A well-formed PMT always ends its last entry exactly at the CRC, so valid data yields the same elements as before. Only malformed tails differ: they no longer produce a phantom element built from CRC bytes.

Other behaviour stays as it is. The clearing at the top of parse() is untouched. The DVB and non-DVB CA PID rules and lastCaPid carrying over between sections remain, as do the running maximum for majorContentType and the HEVC and JPEG2000 checks. I introduce named constants for the 12-byte header, the 4-byte CRC, the minimum section_length, the 5-byte entry header and the stuffing table_id. They make the bounds readable, and I use the header constant in the early length check too. All of them are private, so nothing outside changes. Several comments describe the old buffer-relative bounds and must be rewritten: the class header, the program-info clamp example, and the entry-loop and descriptor-clamp comments. The program-info example becomes a section at offset 0 with section_length 37. There payloadEnd is 36 and a declared 30 becomes min(30, 24) = 24, the same numbers as before but now tied to the section.

A test should pin down four things. First, two back-to-back sections where the first has an overlong ES info length: both sections' elements must appear, and the first element must have no descriptors. Second, a valid section followed by 0xFF stuffing must keep the real program number and PCR PID. Third, a first section with section_length below 13 must produce no elements. Fourth, a truncated last section must still yield the entries that fit before the final 4 bytes of the buffer. It is also worth checking that a single well-formed PMT gives exactly the same elements, CA PIDs and majorContentType as before.

@@ -1,10 +1,13 @@
 /*
  * Parses the bytes of one or more back-to-back PMT sections into program-level fields and one
  * PmtElement per elementary stream entry. parse() first clears all derived state. It then walks
- * each section: it reads the header at fixed offsets, scans the program-info descriptor loop for
+ * each section, stopping at 0xFF stuffing or at a section_length too short to hold a header. Within
+ * a section it reads the header at fixed offsets, scans the program-info descriptor loop for
  * CA PIDs and, in DVB mode, encryption, emergency and copy-control descriptors, and finally reads
- * the stream entries. Each entry is classified through the stream-type map and the HEVC/JPEG2000
- * checks, then stored as a PmtElement. majorContentType ends as the largest content constant seen,
+ * the stream entries; every descriptor loop and entry stays before that section's CRC, and the
+ * next section starts where section_length says it does. Each entry is classified through the
+ * stream-type map and the HEVC/JPEG2000 checks, then stored as a PmtElement. majorContentType
+ * ends as the largest content constant seen,
  * so a program with any video entry reports video. The string converter is held only for callers,
  * through the StringConverterDependent accessors.
  */
@@ -61,6 +64,16 @@
 	private static final int DESC_TAG_HEVC_57 = 0x39;
 	private static final int DESC_TAG_HEVC_58 = 0x3A;
 	private static final int DESC_TAG_JPEG2K_50 = 0x32;             // JPEG2000 codec
+	/**
+	 * Section layout: a 12-byte header up to and including program_info_length, entries with a
+	 * 5-byte header each, and a 4-byte CRC_32. section_length counts from after its own field, so
+	 * the smallest usable value is 9 header bytes plus the CRC.
+	 */
+	private static final int SECTION_HEADER_SIZE = 12;
+	private static final int SECTION_CRC_SIZE = 4;
+	private static final int MIN_SECTION_LENGTH = 13;
+	private static final int ES_ENTRY_HEADER_SIZE = 5;
+	private static final int STUFFING_TABLE_ID = 0xFF;
 
     public PmSubTable(int specialId)
 	{
@@ -113,7 +126,7 @@
 		int dataLength = data.length;
 		// Too short for the 12-byte header; programNumber and pcrPID are not reset, so they keep
 		// their values from any earlier parse.
-		if (dataLength < 12)
+		if (dataLength < SECTION_HEADER_SIZE)
 			return;
 
 		int processed = 0;
@@ -129,18 +142,26 @@
 		// Each pass handles one section; 16 bytes covers the 12-byte header plus the 4-byte CRC.
 		while (processed <= dataLength - 16)
 		{
-            int entryProcessed = 0;
-			// Entries below are read while the bytes consumed in this section, counted from its
-			// first byte, stay under sectionLength - 4.
+			// A table_id of 0xFF is stuffing; no further section follows it in this buffer.
+			if (Numeric.intUnsigned(data[processed]) == STUFFING_TABLE_ID)
+				break;
 			int sectionLength = (Numeric.intMsbFirst(data, processed + 1, 2) & 0xFFF);
+			// A shorter section_length leaves no header to read and no reliable start for a
+			// following section. If this is the first section, programNumber and pcrPID keep
+			// their values from any earlier parse, as for a buffer under 12 bytes.
+			if (sectionLength < MIN_SECTION_LENGTH)
+				break;
+			// The section ends where section_length puts it, or at the end of a truncated buffer;
+			// everything this pass reads lies before payloadEnd, where the CRC_32 starts.
+			int sectionEnd = Math.min(processed + 3 + sectionLength, dataLength);
+			int payloadEnd = sectionEnd - SECTION_CRC_SIZE;
 			programNumber = Numeric.intMsbFirst(data, processed + 3, 2);
 			pcrPID = Numeric.intMsbFirst(data, processed + 8, 2) & 0x1FFF;
 			int programInfoDescsLength = Numeric.intMsbFirst(data, processed + 10, 2) & 0xFFF;
-            processed += 12;
-			entryProcessed += 12;
-			// Clamps the program-info loop so it stops before the last 4 bytes of the buffer: with
-			// dataLength 40 and processed 12, a declared 30 becomes min(30, 24) = 24.
-			int actualLength = Math.min(programInfoDescsLength, dataLength - processed - 4);
+            processed += SECTION_HEADER_SIZE;
+			// Clamps the program-info loop to the section payload: for a section at offset 0 with
+			// section_length 37, payloadEnd is 36 and a declared 30 becomes min(30, 24) = 24.
+			int actualLength = Math.min(programInfoDescsLength, payloadEnd - processed);
 			if (actualLength > 0)
 			{
 		        List<MpegDescriptor> descriptors = parseDescriptorLoop(data, processed, actualLength);
@@ -188,11 +209,9 @@
 		        
 			}
 			processed += actualLength;
-			entryProcessed += actualLength;
-			// Now counts the bytes left before the final 4 bytes of the whole buffer; together
-			// with the section check it bounds the entry loop.
-			actualLength = dataLength - processed - 4;
-			while (actualLength > 0 && entryProcessed < sectionLength - 4)
+			// Entries are read while a whole entry header still fits before this section's CRC,
+			// so no entry is built from CRC bytes or from the next section.
+			while (processed + ES_ENTRY_HEADER_SIZE <= payloadEnd)
 			{
 		        // Entry layout: 1 byte stream_type, 2 bytes with a 13-bit PID, 2 bytes with a
 		        // 12-bit ES info length, then that many descriptor bytes.
@@ -212,12 +231,10 @@
 				}
 				
 				final int esInfoLength = Numeric.intMsbFirst(data, processed + 3, 2) & 0xFFF;
-				processed += 5;
-				actualLength -= 5;
-				entryProcessed += 5;
-				// Clamped so a declared length larger than the remaining bytes cannot read past
-				// them.
-				final int descLength = Math.min(esInfoLength, actualLength);
+				processed += ES_ENTRY_HEADER_SIZE;
+				// Clamped to the section payload so a declared length larger than the bytes left
+				// before the CRC cannot read into the CRC or the next section.
+				final int descLength = Math.min(esInfoLength, payloadEnd - processed);
 				List<MpegDescriptor> allDescriptors = parseDescriptorLoop(data, processed, descLength);
 				
 				// A stream type 5 or 6 entry that qualifies is forced to video, even though types
@@ -254,11 +271,10 @@
 				// Advances past this entry's descriptors so the next pass reads the next 5-byte
 				// entry header.
 				processed += descLength;
-				actualLength -= descLength;
-				entryProcessed += descLength;
 			}
-			// skip CRC_32
-			processed += 4;
+			// Continue at the next section's first byte, past the CRC_32 and any bytes after the
+			// last entry that did not form a whole entry header.
+			processed = sectionEnd;
 		}
 	}
 
